Several Spanish messages in this bundle are broken or read badly. The text for an incorrectly formatted variable uses a literal {NOMBRE}, which a positional formatter cannot parse, so the user probably gets a formatting failure instead of the hint. The manual network update message misspells "listeners" and starts a sentence in lowercase. The two manual-action messages give the guide reference in different shapes. Two short messages lack a final period, and the cluster handle message reads awkwardly. All of these should render cleanly and consistently, with the same placeholders as today.

The table pairs each key with a Spanish text, and the class comment says placeholders are filled by position. The two manual-action messages write "Administrator''s" with a doubled apostrophe. That only makes sense if the texts go through java.text.MessageFormat, so callers probably format them that way. Under those rules an unquoted brace always starts a format element, and what follows must be an argument number.

INCORRECT_VARIABLE_FORMAT breaks that rule. Its text ends with "como {NOMBRE}.", and MessageFormat rejects it with an IllegalArgumentException ("can't parse argument number: NOMBRE"). Today the error that should tell the user how to write a variable becomes an exception of its own. The fix is to quote the braces as '{'NOMBRE'}'. MessageFormat turns that into "Las variables se deben escribir como {NOMBRE}." I could rename the placeholder so it has no braces, but that would change what the message teaches. The braces are the syntax being explained, so quoting is right.

MANUAL_NETWORK_UPDATE has plain mistakes. "listerners" is misspelled. After the list it has "{3}.\nesta operación", with a stray period and a lowercase sentence start. MANUAL_LISTENER_RELOAD writes the same idea as "{2}\nEsta operación" and cites the guide without "el manual" and without parentheses around the Spanish title. I am making both follow one shape. Each gets the list placeholder alone on its line, then "Esta operación se debe realizar de forma manual.", then "Consulte el manual "Net Services Administrator''s Guide" (Guía del Administrador de Servicios de Red) para obtener más información." The Spanish title loses its vendor suffix, since the English title already names the guide. I am also splitting these two long texts at their \n breaks into concatenated string constants. The split alone does not change the string, but each line of the message can now be read and checked on its own.

The smaller fixes are a final period on SID_NULL ("No se ha encontrado ningún SID.") and NOT_CLUSTER ("No se está ejecutando en un agrupamiento."). INVALID_CLUSTDB_HANDLE moves the handle next to the noun it names: "El manejador "{0}" de la base de datos de agrupamiento no es válido." Every key keeps its name and the same placeholder numbers, so no caller's argument list changes. PROCESS_ERROR and EXEC_ERROR sit between these entries and stay exactly as they are.

To keep the brace mistake from coming back, I am adding a sentence to the comment on contents. It says every text is a MessageFormat pattern, that a literal apostrophe is written as two, and that a literal brace must be quoted. The comment's existing OUT_OF_RANGE example stays true.

Examples with the new lines. Formatting MANUAL_NETWORK_UPDATE with ("tnsnames.ora", "listener.ora", "orcl", "LISTENER") used to give "...los siguientes listerners:\nLISTENER.\nesta operación se debe realizar...". It now gives "...los siguientes listeners:\nLISTENER\nEsta operación se debe realizar de forma manual.\nConsulte el manual "Net Services Administrator's Guide" (Guía del Administrador de Servicios de Red) para obtener más información.". Formatting INCORRECT_VARIABLE_FORMAT with no arguments used to throw IllegalArgumentException. It now yields "El formato de la variable no es correcto. Las variables se deben escribir como {NOMBRE}."

A test should load the bundle for es_ES and run every value through new MessageFormat(...) to prove each one parses. It should check that INCORRECT_VARIABLE_FORMAT formats to text containing "{NOMBRE}" without the quote marks. It should check that the two manual messages contain "listeners" and "Esta operación", and that each key's highest placeholder index matches the other locales' bundles. One caveat: a caller that calls getString and prints the text raw would now show the quote marks around the braces. Given the doubled apostrophes already in the table, that case is probably not in use, but it is worth checking.

@@ -20,6 +20,11 @@
    * NullPointerException when the table loads. Placeholders are filled by position, so
    * OUT_OF_RANGE with ("X", 1, 10) gives: El campo "X" está fuera de rango. Introduzca un valor
    * entre 1 y 10.
+   * <p>
+   * Every text is a java.text.MessageFormat pattern. A literal apostrophe is written as '' and a
+   * literal brace must be quoted as '{' or '}'; an unquoted brace around anything other than an
+   * argument number makes formatting fail with IllegalArgumentException instead of producing the
+   * message.
    */
   static final Object[][] contents =
   {
@@ -35,16 +40,22 @@
     {"CONF_PSWD_NOT_SAME_TO_PSEW",  "Las dos contraseñas para los siguientes usuarios no coinciden. Introduzca dos contraseñas idénticas para los usuarios:"},
     {"OUT_OF_RANGE",                "El campo \"{0}\" está fuera de rango. Introduzca un valor entre {1} y {2}."},
     {"INVALID_PATH",                "La ruta de acceso del archivo {0} no es válida. Compruebe los permisos."},
-    {"SID_NULL",                    "No se ha encontrado ningún SID"},
+    {"SID_NULL",                    "No se ha encontrado ningún SID."},
     {"PROCESS_ERROR",               "Error en el Proceso: {0}"},
-    {"MANUAL_NETWORK_UPDATE",       "No se han podido actualizar los archivos de red \"{0}\" y \"{1}\" para la base de datos \"{2}\". Se deben actualizar los siguientes listerners:\n{3}.\nesta operación se debe realizar de forma manual.\nConsulte el manual \"Net Services Administrator''s Guide\" (Guía del Administrador de Servicios de Red de Oracle) para obtener más información."},
-    {"MANUAL_LISTENER_RELOAD",      "No se han podido recargar los siguientes listeners después de cambiar el archivo de red \"{0}\" para la base de datos \"{1}\":\n{2}\nEsta operación se debe realizar de forma manual.\nConsulte \"Net Services Administrator''s Guide\" Guía del Administrador de Servicios de Red de Oracle para obtener más información."},
+    {"MANUAL_NETWORK_UPDATE",       "No se han podido actualizar los archivos de red \"{0}\" y \"{1}\" para la base de datos \"{2}\". Se deben actualizar los siguientes listeners:\n"
+                                    + "{3}\n"
+                                    + "Esta operación se debe realizar de forma manual.\n"
+                                    + "Consulte el manual \"Net Services Administrator''s Guide\" (Guía del Administrador de Servicios de Red) para obtener más información."},
+    {"MANUAL_LISTENER_RELOAD",      "No se han podido recargar los siguientes listeners después de cambiar el archivo de red \"{0}\" para la base de datos \"{1}\":\n"
+                                    + "{2}\n"
+                                    + "Esta operación se debe realizar de forma manual.\n"
+                                    + "Consulte el manual \"Net Services Administrator''s Guide\" (Guía del Administrador de Servicios de Red) para obtener más información."},
     {"EXEC_ERROR",                  "Se ha producido un error al crear el siguiente proceso:\n{0}\nEl error es:\n{1}"},
-    {"INCORRECT_VARIABLE_FORMAT", "El formato de la variable no es correcto. Las variables se deben escribir como {NOMBRE}."},
+    {"INCORRECT_VARIABLE_FORMAT", "El formato de la variable no es correcto. Las variables se deben escribir como '{'NOMBRE'}'."},
     {"VARIABLE_NOT_DEFINED",  /* args: variable name */ "La variable \"{0}\" no está definida."},
     {"FILE_COPY_ERR",               "No se ha podido copiar el archivo \"{0}\" en \"{1}\"."},
-    {"NOT_CLUSTER",                 "No se está ejecutando en un agrupamiento"},
-    {"INVALID_CLUSTDB_HANDLE",      "El manejador de la base de datos de agrupamiento no es válido, \"{0}\"."},
+    {"NOT_CLUSTER",                 "No se está ejecutando en un agrupamiento."},
+    {"INVALID_CLUSTDB_HANDLE",      "El manejador \"{0}\" de la base de datos de agrupamiento no es válido."},
     {"INVALID_ROLE",                "Se ha especificado un rol no válido \"{0}\" para el usuario \"{1}\"."},
     {"INSTANCE_NOT_EXISTS",         "La instancia \"{0}\" no pertenece a la base de datos de agrupamiento \"{1}\"."},
     {"INSTANCE_EXISTS",             "La instancia \"{0}\" ya pertenece a la base de datos de agrupamiento \"{1}\"."}
